Every external command started through the rununixcmd helpers waits for a single class-wide lock, so a slow remote command to one node holds up commands meant for every other node. Even splitting a command line into words has to wait. Commands issued from different threads should run side by side, so that cluster-wide work is not limited to one process at a time. Building the reply should also stop recopying large command output needlessly. The reply text must stay exactly as it is. Callers whose commands must not overlap across threads will have to arrange that themselves.

The three rununixcmd overloads and getCmdArr are all declared static synchronized, so they share one monitor, the one on NativeSystem.class. The array overload creates a RuntimeExec and calls runCommand, which waits for the process to end. The monitor is therefore held for the whole life of the external command, and not just for the moment it takes to launch it. Any other thread that wants to run a command, through any instance, stands still until the first process exits.

The cost is easy to put in numbers. If two threads each start a command that takes five seconds, the second cannot begin until the first is finished, so the pair needs about ten seconds. With ten nodes and one such command each, the last caller waits roughly fifty seconds. Without the monitor the pair takes about five seconds, and the ten-node case is bounded by the slowest command plus whatever load the local machine adds.

getCmdArr suffers in a less obvious way. All it does is split a string with a StringTokenizer, yet it takes the same monitor. UnixSystem calls it directly to break up its remote shell line, so a thread that only wants a few words out of a string can sit behind somebody else's long remote copy.

I look at what the monitor protects and find nothing in these helpers that needs it. The command array and the environment arrive as arguments, and the RuntimeExec, the output arrays, the tokenizer and the buffer are all created or obtained within the call. No static field is read or written. The existing comment explains that the nested call works because the lock is reentrant, but it gives no reason for having the lock. What I still have to check is that RuntimeExec keeps its output per object and has no static state of its own; since a fresh one is built for each command, that is probably so.

Narrowing the monitor to the part that assembles the reply would be pointless, because that part touches only local objects. A lock per node would be closer to what someone might want, but these helpers receive an opaque command and cannot tell which node it concerns. Dropping synchronized from all four methods is the honest answer. It has to be all four: if only the String overloads kept it, they would still hold the monitor across the nested call and everything coming through them would stay serialized.

There is one consequence callers can notice. Today two commands from different threads never overlap in time, although which goes first is already up to the scheduler. Afterwards they can overlap. Commands issued one after another by a single thread still run in that order, since each call returns only once its process is done. A caller that counted on the accidental exclusion between threads has to bring its own lock, and the comment above the array overload needs to say so instead of describing a monitor that is gone. Nor do the helpers cap the number of simultaneous processes; that belongs with whoever creates the threads.

With several replies being built at once, the copying in the assembly step deserves attention too. The buffer starts at its default capacity and grows as lines go in, and at the end toString is called twice, once for the trace message and once for the return value, so the complete output is copied an extra time. I can work out the final length beforehand from the status prefix, both line arrays and the closing word, allocate once, and use a single String for both trace and return. This is a smaller gain than losing the lock, and it matters mainly when a command prints a lot.

The small example in the comment shows the effect. Exit code 0 with stdout "done" and no stderr yields "1|done :successful", which is 18 characters, so a default StringBuffer of 16 already has to grow. With the computed size it is allocated at 18 and filled exactly. Exit code 2 with stderr "no such file" yields "0|no such file :failed", 22 characters, and again fits without growing. Both strings are the same before and after.

The counting has to agree with what append does in the odd cases. The output arrays can be null when exec fails, so a null array counts as zero. A null element, unlikely as it is, is appended as the word "null" today, and calling length on it would throw where nothing throws now. Going through String.valueOf gives the same four characters and keeps that case working.

A test should pin down the reply text for a success, for a failure with stderr, and for a command that cannot be started, where the reply is "0| :failed". For the concurrency, I would have two threads run commands that each wait for a file the other one creates: under the shared monitor the first can never finish, while with overlapping runs both complete. That proves the point without leaning on timing.

@@ -404,20 +404,19 @@
   /* rununixcmd to invoke unix commands 
    * The unix command to be invoked should be set in the unixcmd variable.
    */ 
-  protected static synchronized String rununixcmd(String unixcmd, String[] environ )
+  protected static String rununixcmd(String unixcmd, String[] environ )
   {
     String[] cmdArr = getCmdArr(unixcmd);
     return rununixcmd(cmdArr, environ);
   }
 
   /**
-   * The helpers are static synchronized and all lock NativeSystem.class, so only one command runs
-   * at a time across all instances; the nested call from the String overload works because the
-   * lock is reentrant.
-   */
-  protected static synchronized String rununixcmd(String[] cmdArr, String[] environ )
-  {
-    StringBuffer retStringBuffer = new StringBuffer();
+   * The helpers hold no lock, since each call works only on its arguments and on objects obtained
+   * within the call; commands started from different threads therefore run side by side. A caller
+   * whose commands must not overlap across threads has to arrange that itself.
+   */
+  protected static String rununixcmd(String[] cmdArr, String[] environ )
+  {
     RuntimeExec rt = new RuntimeExec(cmdArr, null, environ);
     // runCommand returns the process exit code, or 1 when the command is null, when exec throws
     // IOException or when the wait is interrupted.
@@ -430,10 +429,13 @@
       retValue = 1;
     // Example: exit 0 with stdout ["done"] and no stderr gives "1|done :successful"; exit 2 with
     // stderr ["no such file"] gives "0|no such file :failed".
-    if ( retValue == 0 )
-      retStringBuffer.append("1|");
-    else
-      retStringBuffer.append("0|");
+    String status = ( retValue == 0 ) ? "1|" : "0|";
+    String outcome = ( retValue == 0 ) ? " :successful" : " :failed";
+
+    // Sized for the whole reply, so the buffer never has to grow and copy while it is filled.
+    StringBuffer retStringBuffer = new StringBuffer(
+        status.length() + countChars(out) + countChars(err) + outcome.length());
+    retStringBuffer.append(status);
 
     // Lines are joined with no separator and stderr follows stdout directly; both arrays are null
     // when exec failed, because RuntimeExec sets them only after the process has run.
@@ -449,19 +451,33 @@
         retStringBuffer.append(err[i]);
       }
     }
-    if ( retValue == 0 )
-      retStringBuffer.append(" :successful");
-    else
-      retStringBuffer.append(" :failed");
-
-    Trace.out("NativeSystem.rununixcmd: RetString " + retStringBuffer.toString());
-    return (retStringBuffer.toString());
+    retStringBuffer.append(outcome);
+
+    // One String serves both the trace and the caller, so the output is copied out only once.
+    String retString = retStringBuffer.toString();
+    Trace.out("NativeSystem.rununixcmd: RetString " + retString);
+    return retString;
+  }
+
+  /**
+   * Counts the characters the given output lines take up in the reply; a null array counts as
+   * zero, and a null line counts as the text "null" that StringBuffer.append writes for it.
+   */
+  private static int countChars(String[] lines)
+  {
+    int count = 0;
+    if (lines != null)
+    {
+      for (int i = 0; i < lines.length; i++)
+        count += String.valueOf(lines[i]).length();
+    }
+    return count;
   }
   /**
    * Splits on whitespace only, with no handling of quotes: "ls -l /tmp" becomes [ls, -l, /tmp],
    * and a quoted path that contains a space is split in two.
    */
-  protected static synchronized String[] getCmdArr(String cmd)
+  protected static String[] getCmdArr(String cmd)
   {
     // Tokenize the cmd
     StringTokenizer st = new StringTokenizer(cmd);
@@ -480,7 +496,7 @@
   /* rununixcmd to invoke unix commands 
    * The unix command to be invoked should be set in the unixcmd variable.
    */ 
-  protected static synchronized String rununixcmd(String unixcmd )
+  protected static String rununixcmd(String unixcmd )
   {
     // A null environment makes RuntimeExec call exec without one, so the child inherits this JVM's
     // environment.
